When a login request fails in transport, the login screen says nothing. The loading dialog disappears, the login button works again, and the message handed to the failure callback is dropped, so the user cannot tell a lost connection from a button that did nothing. After such a failure the user should be told that the request failed, along with any reported message, and be offered the choice to send the login again or go back to the form as typed. Nothing should pop up if the login screen has already gone. API errors must behave as they do today.

The transport failure callback does three things today: it dismisses the loading dialog, makes loginView clickable again and dequeues the pending request. Its message parameter is never read. From the user's side, a spinner appears, vanishes, and leaves the form as it was. The API error path at least shows statusText as a toast in its general branch, so the two kinds of failure are treated very differently, and the silent one is the one a user on a weak mobile connection is most likely to meet.

A toast with the message would be the smallest remedy, and DialogHelper.showToast is already used for that in the API error path. I prefer a dialog with a retry button, because a transport failure differs from a rejected login: there may be nothing wrong with what the user typed, and the sensible next step is simply to send it again. A toast states the problem and fades, whereas a dialog can carry that next step. For an API error, repeating the same input is seldom useful, so that path stays as it is.

The captcha supports this split. The existing comment notes that the image is reloaded after any API error but not after a transport failure, so after a transport failure the typed captcha still belongs to the image on screen. That makes an immediate retry reasonable. I extend the comment to say so, because anyone who later adds a captcha reload to the transport path would undermine the retry. If the server did receive the first request and has used up the captcha, the second attempt should come back as an API error, and that path loads a fresh image.

For the retry itself I call performClick on loginView. The handler does not hold the request parameters, and rebuilding the request here would duplicate whatever the login screen does when the button is pressed. Going through the button should keep validation, the loading dialog and the queueing in one place. This assumes that the login is started by a click listener on loginView, which is very probably so given that its clickable state is toggled around the request, but it still has to be checked in ACT_Login.

Order matters a little. I open the dialog last, after the loading dialog is dismissed, the button is restored and the queue entry is removed. The builder's show call does not wait for an answer, so by the time the user can tap retry, the callback has finished its clean-up and the new attempt starts from the same state as a manual press. Declining, or pressing back, runs no code of ours, and the user is left on the form with the typed values intact.

The new risk is showing a window on a screen that is gone. A slow request can fail after the user has left, and opening a dialog on a finished activity throws a BadTokenException. Today's silent path opens no window at all, so I must not introduce that crash. I check isFinishing first, and then isDestroyed, which covers an activity torn down for a configuration change without being finished. The second method only exists from API 17, so it sits behind a version check. When either check says the screen is gone, the clean-up has still run and only the dialog is skipped.

For the text, I do not want to rely on the message alone. It may be null or empty, and it may be a terse technical phrase from the HTTP layer. The dialog therefore always starts with a fixed sentence in Chinese, the language of a login screen like this one, and puts the reported message on a second line when there is one.

Take a failure with the message "timeout". Under the present lines the spinner closes and "timeout" is thrown away. Under the new ones the same clean-up happens, and then a dialog titled 登录失败 shows 网络请求失败，请检查网络后重试 with timeout beneath it, plus the buttons 重试 and 取消. With a null message, the present result is the same silence, and the new dialog shows only the fixed sentence, with no stray line break and no literal "null".

Compatibility is simple. ACT_Login creates the handler with new LoginResponseHandler(this), and the constructor does not change, so that call compiles as before. The visible difference for that screen is the dialog after a transport failure. The header comment summarises what every outcome does, so it gains a sentence about this extra step.

A test should pin down a few things: that a transport failure still dismisses the loading dialog, re-enables the button and dequeues once; that the positive button clicks loginView exactly once and the negative one does not; that the text is right for a null, an empty and a non-empty message; and that no dialog appears when the activity is finishing or destroyed. It is also worth asserting that an API error opens no retry dialog.

@@ -2,11 +2,15 @@
  * Handles the reply to ACT_Login's login request. It follows the same success flow as
  * LoginNewResponseHandler (store token and mobile, set the push alias, report the sign-in, route
  * to verification or main) but shows no success toast. Every outcome dismisses the loading dialog,
- * re-enables loginView and dequeues pendingRequests.
+ * re-enables loginView and dequeues pendingRequests. A transport failure then also opens a dialog
+ * that offers to send the login again.
  */
 package com.dralarel.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginResponseHandler extends JsonResponseHandler {
+
+    // Texts of the dialog that follows a transport failure.
+    private static final String RETRY_TITLE = "登录失败";
+    private static final String RETRY_HINT = "网络请求失败，请检查网络后重试";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CANCEL_BUTTON = "取消";
 
     final ACT_Login login;
 
@@ -77,7 +87,8 @@
             DialogHelper.showToast(login.activity, statusText);
         }
         // The captcha image is reloaded after any API error, whichever branch ran. Transport
-        // failures below do not reload it.
+        // failures below do not reload it, so the captcha already typed still belongs to the image
+        // when the user retries.
         login.refreshCaptcha();
         login.pendingRequests.dequeue();
     }
@@ -87,5 +98,41 @@
         login.loadingDialog.dismiss();
         login.loginView.setClickable(true);
         login.pendingRequests.dequeue();
+        offerRetry(message);
+    }
+
+    /**
+     * Asks whether to send the login again. Accepting does the same as pressing loginView;
+     * declining leaves the user on the form as it was typed.
+     */
+    private void offerRetry(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(login)
+                .setTitle(RETRY_TITLE)
+                .setMessage(retryText(message))
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login.loginView.performClick();
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    // The fixed hint always comes first; the reported message, if any, goes on its own line.
+    private static String retryText(String message) {
+        return TextUtils.isEmpty(message) ? RETRY_HINT : RETRY_HINT + "\n" + message;
+    }
+
+    // A request can fail after the user has left the screen, and showing a dialog then would throw.
+    private boolean canShowDialog() {
+        if (login.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !login.isDestroyed();
     }
 }
